The photo sharing list loses its place when loading goes badly. Stopping at the bottom twice while a page is still loading requests that page twice, so rows repeat and the following page is skipped. A failed refresh makes the next load at the bottom replace everything with the first page, or leaves the bottom dead if the end had been reached. A failed load just hides the loading row, and a failed like hides the end-of-list text. Loading should survive all of this, and a failed page should offer a visible tap to retry at the bottom.

The list state rests on three fields, `page`, `clearList` and `noMoreData`, and on a footer whose visibility, text and spinner are set separately in several methods. Nothing records whether a list request is still waiting for its reply, and `refresh` rewrites `page` and `clearList` before it knows whether the refresh will succeed. Those two facts explain every symptom in the task.

Take the double request first. When the list comes to rest with the footer in view, the scroll handler checks only `noMoreData`, shows the footer and calls `loadData`. The footer stays on screen while the request runs, so a small drag that comes to rest at the bottom again sends the same request. With 20 rows on screen and `page` at 3, two such stops send two requests for page 3. If each brings 10 rows, the list goes from 20 to 30 to 40 with ten rows doubled, and `page++` runs twice, leaving `page` at 5. Page 4 is never requested.

A pull-to-refresh opens the same hole. `refresh` sets `page` to 1 and the scroll handler can still fire before the reply, so a second request for page 1 goes out. The first reply clears the list and the second appends, which shows the first page twice.

The failed refresh is the other half. Again take 20 rows, `page` at 3 and `noMoreData` false. The refresh sets `page` to 1 and `clearList` to true, then fails. Nothing restores either field, so the next stop at the bottom asks for page 1, and a full reply clears the 20 rows and leaves 10. Someone scrolling down for more photos gets a shorter list instead.

If the end had already been reached, say with 24 rows, the result is different but no better. `noMoreData` is still true after the failure, so the scroll handler returns at once, and the footer that said there was nothing more has been hidden by `refresh`. The comment in `showError` promises that scrolling to the end retries the same page, and in this case that is not true.

My first decision is to let `page` mean only the next page to load at the bottom. A refresh passes 1 to `loadData` directly and leaves the field alone, and `getResult` sets it back to 1 only when a successful reply replaces the rows. I considered saving the old values in `refresh` and restoring them on failure, but that needs a second copy of the state and a restore in every failing branch. Not touching the field until success is simpler.

The second decision is a `listLoading` flag, set in `loadData` and cleared when a list reply or a failure comes in. `loadMore` does nothing while it is set, which covers both a running page and a running refresh. `refresh` itself does not check the flag. If a reply were ever lost, for instance while another screen is in front, a blocked refresh would leave the screen with no way out, whereas now a pull always sends a fresh request.

`clearList` needs care because `showError` carries only a message. It is probably also the path for a like that fails on the network, so an error that arrives while a refresh is running may not belong to the refresh. If I reset `clearList` there, the refresh reply that follows would be appended instead of replacing the rows. So I leave it set on failure, as today, and let `loadMore` reset it at the moment a bottom load really starts. That is enough to stop a failed refresh from wiping the list later.

For the footer I want one method that owns the whole look. `showFoot` takes one of four states, hidden, loading, failed and end, and sets visibility, spinner and text together. The alternative is one more trio of calls in the error paths, which would repeat the arrangement that lets `refresh` and `getResult` each know half of the footer. The loading and end texts stay word for word as they are, and only the failed state brings a new one, "加载失败，点击重试".

The click listener goes on the `loading` layout and acts only in the failed state, so tapping the spinner or the end text does nothing. The scroll handler still calls `loadMore` too, so scrolling to the end remains a way to retry. The existing notice dialogs for errors stay, because they carry the message from the server or the network. The footer adds the means to act on it once the dialog is closed.

`loadFailed` has to choose the right look. If the footer was loading, or the list is empty, it shows the failed state. The empty case matters for the first load, which today leaves a blank page with nothing to press; now the footer offers a retry that asks for page 1. Otherwise the failure was a refresh over existing rows, and the footer goes back to the end text when `noMoreData` is true or stays hidden when it is not. With the 24 rows above, the end text returns. With the 20 rows, the next stop at the bottom asks for page 3 and a full reply gives 30.

In `showError` I call `loadFailed` only when `listLoading` is set. Today the method hides the footer whatever went wrong, so a like that fails on a fully loaded list also removes the end text. With the check, an error that arrives when no list request is waiting leaves the footer as it is. A status of "-1" or "0" in `getResult` is a failed load as well and goes through the same method before its dialog opens.

Two narrow overlaps remain. A refresh started while a bottom page is still running gets two replies, and the first to arrive is taken as the refresh. A like that fails during a bottom load flips the footer to failed although the page may still arrive; if it does, it is appended normally, and only a retry in between, by a tap or by another stop at the bottom, could double it. Closing either would need replies that say which request they answer, which is probably a presenter matter. Neither is worse than today.

The first load can go through `refresh` as well, since it asks for page 1 with an empty list and needs the same handling. It sends the same arguments as before. Other screens are not affected: the share screen sets the static `Rrfresh`, which keeps its name and meaning.

A test should drive the view methods against a mocked presenter. It should pin one request for two stops at the bottom, then 30 rows and a request for page 4 next. It should fail a refresh at 20 rows and expect page 3 to be requested afterwards, and fail one at 24 rows and expect the end text. It should also fail the first load, tap the footer and expect page 1 again, and call `showError` with no list request waiting and expect the footer unchanged.

@@ -3,7 +3,8 @@
  * binds views, then initView adds the load-more footer and scroll listener, setPtr wires
  * pull-to-refresh, and initData builds the adapter and asks the presenter for page 1. The
  * presenter answers through getResult, getZanResult, cancleZanResult or showError. The fields
- * page, clearList and noMoreData are shared by the scroll, refresh and result paths, while
+ * page, clearList, noMoreData and listLoading are shared by the scroll, refresh and result paths,
+ * and showFoot alone switches the look of the list footer, while
  * zanPosition and plPosition remember which row a pending like or comment belongs to. Every result
  * path calls dismissProgress, which also ends the pull-to-refresh animation.
  */
@@ -59,6 +60,13 @@
      * Rows asked for per request; a reply with fewer rows than this marks the last page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Looks of the list footer: not shown, page loading, load failed (tap to retry), end of list.
+     */
+    private static final int FOOT_HIDDEN = 0;
+    private static final int FOOT_LOADING = 1;
+    private static final int FOOT_FAILED = 2;
+    private static final int FOOT_END = 3;
 
     /**
      * 分享成功后由美景分享页置 true，回到本页时刷新列表
@@ -76,15 +84,25 @@
     private HandPhotoListAdapter adapter;
     private List<HandPhotoBean.RowsBean> mlist;
     /**
-     * Page number of the next request; it only advances after a full page arrives.
+     * Page number of the next load-more; it advances after a full page arrives and goes back to
+     * the start only when a refresh succeeds.
      */
     private int page = 1;
     /**
-     * Set by refresh so the next successful list reply replaces rows instead of appending; an
-     * error reply leaves it set, so the following success still clears.
+     * Set by refresh so the next successful list reply replaces rows instead of appending. An
+     * error leaves it set, because the error may belong to a like while the refresh is still
+     * running; loadMore resets it when it starts a request of its own.
      */
     boolean clearList = false;
     boolean noMoreData = false;
+    /**
+     * True while a list request waits for its reply; loadMore does nothing meanwhile.
+     */
+    private boolean listLoading = false;
+    /**
+     * Current look of the footer, one of the FOOT_ constants.
+     */
+    private int footState = FOOT_HIDDEN;
     /**
      * 正在点赞/取消赞的行，正在评论的行
      */
@@ -122,7 +140,16 @@
         loading = footView.findViewById(R.id.loadmore_lay);
         more = footView.findViewById(R.id.more);
         progressBar = footView.findViewById(R.id.progress_bar);
-        loading.setVisibility(View.GONE);
+        showFoot(FOOT_HIDDEN);
+        //加载失败后点击底部重试
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footState == FOOT_FAILED) {
+                    loadMore();
+                }
+            }
+        });
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -131,8 +158,7 @@
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                     if (noMoreData)
                         return;
-                    loading.setVisibility(View.VISIBLE);
-                    loadData();
+                    loadMore();
                 }
             }
 
@@ -182,25 +208,64 @@
         });
         listview.setAdapter(adapter);
         showProgress();
-        loadData();
-    }
-
-    private void loadData() {
-        getPresenter().getHandPhootListResult(Const.userBean.id, page + "", PAGE_SIZE + "", Const.deviceId, Const.userBean.telphone, TAG);
+        refresh();
+    }
+
+    private void loadData(int pageNo) {
+        listLoading = true;
+        getPresenter().getHandPhootListResult(Const.userBean.id, pageNo + "", PAGE_SIZE + "", Const.deviceId, Const.userBean.telphone, TAG);
+    }
+
+    /**
+     * 加载下一页，追加到列表末尾；已有列表请求未返回时不重复请求
+     */
+    private void loadMore() {
+        if (listLoading)
+            return;
+        // A refresh that failed earlier must not make this reply replace the rows.
+        clearList = false;
+        showFoot(FOOT_LOADING);
+        loadData(page);
+    }
+
+    /**
+     * Ends a failed list request. The rows, page and noMoreData are left as they were, so the
+     * list carries on from where it stood.
+     */
+    private void loadFailed() {
+        listLoading = false;
+        if (footState == FOOT_LOADING || mlist.size() == 0) {
+            showFoot(FOOT_FAILED);
+        } else {
+            // A refresh over existing rows failed: bring back the footer it had hidden.
+            showFoot(noMoreData ? FOOT_END : FOOT_HIDDEN);
+        }
+    }
+
+    /**
+     * Switches visibility, spinner and text of the footer together.
+     */
+    private void showFoot(int state) {
+        footState = state;
+        loading.setVisibility(state == FOOT_HIDDEN ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(state == FOOT_LOADING ? View.VISIBLE : View.GONE);
+        if (state == FOOT_LOADING) {
+            more.setText("加载中...");
+        } else if (state == FOOT_FAILED) {
+            more.setText("加载失败，点击重试");
+        } else if (state == FOOT_END) {
+            more.setText("没有更多内容了...");
+        }
     }
 
     /**
      * 从第一页重新加载，结果回来后替换列表
      */
     private void refresh() {
-        // Puts the footer back into its loading look, which getResult may have switched to the
-        // end-of-list text, while keeping it hidden until a scroll or result shows it.
-        progressBar.setVisibility(View.VISIBLE);
-        more.setText("加载中...");
-        loading.setVisibility(View.GONE);
-        page = 1;
+        // page keeps its value until the reply succeeds, so a failed refresh changes nothing.
+        showFoot(FOOT_HIDDEN);
         clearList = true;
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -243,36 +308,33 @@
     @Override
     public void getResult(HandPhotoBean bean) {
         dismissProgress();
-        loading.setVisibility(View.GONE);
         // Status "-1" opens the exit dialog and "0" shows the server message; any other value is
         // treated as success.
         if (TextUtils.equals("-1", bean.status)) {
+            loadFailed();
             DialogUtil.showExitDialog(context);
         } else if (TextUtils.equals("0", bean.status)) {
+            loadFailed();
             DialogUtil.showNoticeDialog(context, "加载失败", bean.message, null);
         } else {
+            listLoading = false;
             // A null rows field is treated as an empty page.
             List<HandPhotoBean.RowsBean> list = bean.rows == null ? new ArrayList<HandPhotoBean.RowsBean>() : bean.rows;
             if (clearList) {
                 clearList = false;
+                page = 1;
                 mlist.clear();
             }
             // 不足一页：没有更多数据了
-            if (list.size() < PAGE_SIZE) {
-                noMoreData = true;
-                // Example: after 20 rows, a reply of 4 sets noMoreData and shows the end-of-list
-                // footer; if the list stays empty, the footer stays hidden and only the nodata
-                // text shows.
-                if (mlist.size() + list.size() > 0) {
-                    loading.setVisibility(View.VISIBLE);
-                    more.setText("没有更多内容了...");
-                    progressBar.setVisibility(View.GONE);
-                }
-            } else {
-                noMoreData = false;
+            noMoreData = list.size() < PAGE_SIZE;
+            if (!noMoreData) {
                 // A full page of 10 moves page to the next number, so the next scroll asks for it.
                 page++;
             }
+            // Example: after 20 rows, a reply of 4 sets noMoreData and shows the end-of-list
+            // footer; if the list stays empty, the footer is hidden and only the nodata text
+            // shows.
+            showFoot(noMoreData && mlist.size() + list.size() > 0 ? FOOT_END : FOOT_HIDDEN);
             mlist.addAll(list);
             adapter.setList(mlist);
             nodata.setVisibility(mlist.size() == 0 ? View.VISIBLE : View.GONE);
@@ -314,9 +376,11 @@
     @Override
     public void showError(String message) {
         dismissProgress();
-        // Hides the footer so a failed load-more does not keep showing the loading row; page and
-        // noMoreData stay as they were, so scrolling to the end again retries the same page.
-        loading.setVisibility(View.GONE);
+        // Without a list request waiting, the error belongs to something else, such as a like,
+        // and the footer stays as it is.
+        if (listLoading) {
+            loadFailed();
+        }
         DialogUtil.showNoticeDialog(context, "出错了", message, null);
     }
 }
